The candidate sets pane can only send the selected set to Aladin. To look at all of a target's candidate sets together, a user has to select each row and press Send to Aladin again for every one, which is tedious and makes it easy to miss a set. Please let the user send every set in the list with a single press, in the order listed and regardless of the selection. It should be available whenever the list has at least one entry and disabled when it is empty. The existing buttons must keep working as they do now.

The send button works on exactly one thing: it takes the selected element, casts it to MsaCandidateSet and, if it is not null, passes a new VisualizeSourcesAction for it to performAction. Nothing else in the button row works on more than the selection, so viewing a whole target means repeating the select and press steps once per row. The need comes from that single-selection design, not from a fault in the action itself.

I want a second send button beside the first, one that walks the list instead of reading the selection. The alternative that suggests itself is to let the existing button send everything when no row is selected. I reject that because the constraint disables it in exactly that state, and because one label would then mean two different things. Allowing multiple selection would be more flexible, but it probably reaches into the shared tree-navigation base class, which is far more than this need justifies.

For the list itself I use getChildrenToDisplay, since that is what supplies the rows the user is looking at. Sending from the same source means the button covers what is on screen, in the same order. It collects its stream into a list before returning, so the loop walks a list built for that press, and an action that happens to touch the model should not disturb the iteration. The elements are typed as TinaDocumentElement, so each needs a cast to MsaCandidateSet. The present send button already makes that cast on the selected row, so I expect it to hold for every row.

Both buttons should treat a set identically, so I move the performAction call into one small private method, sendToAladin, and call it from both. The note about going through performAction belongs there too. The single send keeps its null check in the button, because only the selection can be null. The new button is created through addActionButton like the others, so it gets the same FE analytics category.

Take a list of three sets, A, B and C, with B selected. Today a press of Send to Aladin performs one action, for B, and reaching A and C takes two more selections and two more presses. With the new button, one press performs three actions, for A, then B, then C, and B plays no special part. Pressing the old button with B selected still performs one action for B.

Enabling needs its own rule. With the same three sets and nothing selected, New, Delete and Send to Aladin are all disabled, and they stay so. The new button has to be enabled there, because its condition is that getChildrenToDisplay is not empty. With an empty list it is disabled. Catalogs are not excluded: the constraint bars them from Delete only, and Send to Aladin accepts any selection, so leaving them out of the full send would be a surprise. The comments that describe the buttons and their enabled state have to mention the new case.

Two things outside this code still have to be checked. Sending three sets makes three separate performAction calls, so if the action is undoable, undo probably steps back one set at a time, just as it would after three manual presses. And the constraint now depends on the list as well as the selection. I expect the framework to re-run it when the candidate sets change, but that should be confirmed by adding a first set and deleting the last one. The wider button row also deserves a look at the pane's normal width.

A test should pin down that a full send covers every listed set once and in order, with and without a selection, and that the button is disabled for an empty list. It should also confirm that the single send still handles only the selected set and that Delete stays disabled for a catalog. MsaCatalogTargetFormBuilder creates this pane with the no-argument constructor, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree-navigation pane that lists a catalog target's candidate sets and offers New,
- * Delete and Send to Aladin buttons acting on the selected set. The form model supplies the list
- * through getChildrenToDisplay, and each row is drawn by the shared candidate-set indent renderer.
- * Each button is wrapped with analytics tracking and added below the list by appendBelow. A CoSI
- * constraint method keeps the buttons' enabled state in step with the current selection.
+ * Delete and Send to Aladin buttons acting on the selected set, plus a Send All to Aladin button
+ * acting on every listed set. The form model supplies the list through getChildrenToDisplay, and
+ * each row is drawn by the shared candidate-set indent renderer. Each button is wrapped with
+ * analytics tracking and added below the list by appendBelow. A CoSI constraint method keeps the
+ * buttons' enabled state in step with the current selection and the listed sets.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -62,9 +63,16 @@
         public void actionPerformed(ActionEvent evt) {
             MsaCandidateSet selected = (MsaCandidateSet) getSelectedElement();
             if (selected != null) {
-                    // Like Delete, this is routed through performAction rather than called
-                    // directly.
-                    performAction(new VisualizeSourcesAction(selected));
+                sendToAladin(selected);
+            }
+        }
+    });
+
+    final JButton fAddAll = addActionButton(new AbstractAction("Send All to Aladin") {
+        public void actionPerformed(ActionEvent evt) {
+            // Sends the rows in the order they are listed, whatever is selected.
+            for (TinaDocumentElement element : getChildrenToDisplay()) {
+                sendToAladin((MsaCandidateSet) element);
             }
         }
     });
@@ -111,6 +119,15 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Send one candidate set to Aladin. Both send buttons go through here, so a set is treated the
+     * same whether it is sent alone or with the whole list.
+     */
+    private void sendToAladin(MsaCandidateSet candidateSet) {
+        // Like Delete, this is routed through performAction rather than called directly.
+        performAction(new VisualizeSourcesAction(candidateSet));
+    }
+
     private JButton addActionButton(AbstractAction action) {
         // Every button goes through this helper so each gets the FE analytics category.
         return AnalyticsAction.addAnalytics(new JButton(action), AnalyticsTracker.Category.FE);
@@ -121,17 +138,20 @@
         prefix.add(fNew);
         prefix.add(fDel);
         prefix.add(fAdd);
+        prefix.add(fAddAll);
     }
 
     /**
      * New and Send to Aladin need any selection; Delete also stays disabled when the selection is
-     * a catalog, so catalogs cannot be removed from this pane.
+     * a catalog, so catalogs cannot be removed from this pane. Send All to Aladin ignores the
+     * selection and only needs the list to have an entry.
      */
     @CosiConstraint(priority = 40)
     private void enableButtonsConstraint() {
         fNew.setEnabled(getSelectedElement() != null);
         fDel.setEnabled(getSelectedElement() != null && !(getSelectedElement() instanceof MsaCatalog));
         fAdd.setEnabled(getSelectedElement() != null);
+        fAddAll.setEnabled(!getChildrenToDisplay().isEmpty());
     }
 
 }
